Encoding text for a webpage into a writer does not check that the writer exists. With a null writer and some text, the caller gets a bare NullPointerException from inside the encoding loop. With an empty string, the mistake passes in silence. The attribute counterpart already rejects a null writer with an ArgumentNullException for "output". Page encoding should fail the same way, for empty strings too, before any encoding starts. A null string must remain harmless in both, even with a null writer. The documentation should state these rules, so callers know what to expect.

The two methods that write into a TextWriter treat a missing writer differently. attributeEncode returns early for a null s and then throws an ArgumentNullException constructed with "output" when the writer is null. encode also returns early for a null s, but then goes straight on to take the length and start its loop. Nothing between the signature and the loop looks at output, so a null writer is only noticed when something tries to use it.

That has two consequences. When there is at least one character to write, the failure is a plain NullPointerException raised from within the loop, which says nothing about which argument was wrong. When the string is empty, the length is 0, the loop body never runs and the call returns as though it had worked. The second case is the nastier one, because whether the caller's mistake shows up depends on the data: a page with a blank label passes, and the same page with a filled label breaks.

Take encode("a<b", null). Under the present lines length is 3, the loop is entered and the first character already needs the writer, so a NullPointerException comes out. Under the new lines the call throws an ArgumentNullException constructed with "output" before the length is even taken. Take encode("", null) next: today it returns quietly, and afterwards it throws the same ArgumentNullException. The attribute method already treats an empty string this way, since its check stands ahead of its loop and does not depend on the length.

The order of the two checks matters. In attributeEncode the comment says outright that output is checked after s, so that a null s with a null output returns without error. encode has the same effect today, because its null test on s comes first and leaves immediately. I want to keep that: encode(null, null) must go on returning. Swapping the checks would be stricter, but it would turn a harmless call into a failure in a method that many page controls use, and nothing about the problem requires it.

For the check itself I could copy the four lines from attributeEncode into encode. It would work, but the gap exists precisely because each method looks after its own arguments and one of them does not do it. I prefer a small private method, checkOutput, that both call. The exception type and the argument name then live in one spot, and the two methods cannot drift apart again. The cost is one additional frame at the top of the stack trace for attributeEncode, which I consider negligible; its exception type and argument stay as they are.

I also considered putting the check inside the loop or wrapping the writes in a catch that translates the NullPointerException. Both are worse. A check in the loop would still miss the empty string, and a catch could swallow a NullPointerException that comes from a defect inside some writer and blame the caller for it. A check ahead of the loop is simple and concerns only the argument.

I keep the exception argument as "output" and do not try for a longer sentence. The existing use passes just the parameter name, and that is what identifies the mistake. Whether ArgumentNullException offers a richer constructor would have to be checked first, and mixing two styles of message between sibling methods would undo the consistency I am after.

The documentation needs to follow. Neither writer method says today that output may not be null, and the class comment is a single sentence. I add a @throws entry to both methods with the exact condition, namely output null while s is not, including an empty s. The class comment gets the general rule: a null string is no error, a null writer is one as soon as there is a string. The comment in encode about null input also gets a few more words, since the point that no writer is needed in that case is now a deliberate rule and not an accident.

On compatibility, SvgGraphics, HyperlinkField, DropDownList and the list boxes all hand encode a writer of their own, and with a real writer the new check passes and the same loop runs. The only calls that behave differently are those with a null writer and a non-null string. Code that catches NullPointerException around such a call would probably notice the new type, depending on what ArgumentNullException extends, but relying on that would be odd.

Tests should pin down four cases for encode: text with a null writer throws ArgumentNullException, an empty string with a null writer throws it too, a null string with a null writer returns, and a null string with a real writer leaves that writer empty. The same cases are worth running against attributeEncode, because its check now goes through the shared method and its behaviour is meant to be unchanged. The empty string case is the most valuable, as it is the one that would slip back unnoticed.

@@ -8,6 +8,14 @@
 
 /**
    This class encodes HTML strings.
+   <p>
+   Null arguments are handled the same way for attributes and for webpages:
+   <ul>
+   <li>A null string is no error. The methods that return a string return null for it, and the
+   methods that take a writer write nothing.</li>
+   <li>A null writer is an error as soon as there is a string to encode, even an empty one. It is
+   reported with an ArgumentNullException for "output".</li>
+   </ul>
 */
 public final class HtmlEncoder
 {
@@ -16,6 +24,25 @@
 	static final char SeparatorChar = '/';
 	static final String DoubleQuoteCode = "&quot;";
 	static final String AmpersandCode = "&amp;";
+
+	/**
+	 * Rejects a missing output before any encoding starts.
+	 * <p>
+	 * The methods that write into a TextWriter share this check, so that they report a null output
+	 * with the same exception and the same argument name. Call it only once s is known not to be
+	 * null, since a null s has nothing to write and returns without error.
+	 * 
+	 * @param output  The TextWriter that was passed to the public method.
+	 * 
+	 * @throws ArgumentNullException  If output is null.
+	 */
+	private static void checkOutput(TextWriter output)
+	{
+		if (output == null)
+		{
+			throw new ArgumentNullException("output");
+		}
+	}
 
 	/**
 	 * HTML encodes a string for display in an HTML attribute.
@@ -41,6 +68,9 @@
 	 * 
 	 * @param s  String to encode.
 	 * @param output  The TextWriter to write the HTML encoded string into.
+	 *                It may be null only if s is null, too.
+	 * 
+	 * @throws ArgumentNullException  If output is null while s is not, even if s is empty.
 	 */
 	public static void attributeEncode(String s, TextWriter output)
 	{
@@ -49,10 +79,7 @@
 			return;
 		}
 		// Checked after s, so a null s with a null output returns without error.
-		if (output == null)
-		{
-			throw new ArgumentNullException("output");
-		}
+		checkOutput(output);
 
 		int length = LangString.getLength(s);
 		for (int i = 0; i < length; i++)
@@ -100,12 +127,19 @@
 	 * 
 	 * @param s  String to encode.
 	 * @param output  The TextWriter to write the HTML encoded string into.
+	 *                It may be null only if s is null, too.
+	 * 
+	 * @throws ArgumentNullException  If output is null while s is not, even if s is empty.
 	 */
 	public static void encode(String s, TextWriter output)
 	{
-		// A null input writes nothing.
+		// A null input writes nothing, so it needs no output either.
 		if (s == null)
 			return;
+
+		// Checked ahead of the loop, so an empty s with a null output fails as well, and not only
+		// a string that has a character to write.
+		checkOutput(output);
 
 		int length = LangString.getLength(s);
 		for (int index = 0; index < length; index++)
